When a business has two categories with the same name, deleting one of them clears the category on every item with that name, even though the other category still exists. Those items lose a grouping that is still valid, and someone has to set it again by hand. Items should keep their category as long as another category of the same business that is not deleted has that name. Saving a category without renaming it should also leave its items alone; today every save rewrites them. Renaming a category and deleting the last one of a name should work as before.

An item is tied to its category only by the name it stores. The `deleting` hook reads the stored row with `getByUuid(entity.uuid, true)` and then calls `updateCategoryOfMultipleWithoutCreatingHistory` with that row's name as `oldCategory` and null as `newCategory`. Nothing between those two steps asks whether the name still belongs to some other category. The hook therefore treats the deletion of one row as the disappearance of the name, and those are different events once two rows share a name.

Two rows with one name can plausibly exist. The category dialog calls `isExistByName` before it saves, so a user probably cannot create a duplicate there. Categories also pass through the sync workers, however, and two devices that each create the same category offline would probably end up with two rows that differ only in uuid. A soft-deleted row next to a newer row of the same name is another likely case. If the older row is then deleted for good and the hook runs again, it clears items that now belong to the newer row.

Take business 7 with two live categories called "Snacks", uuid a and uuid b, and one item whose category is "Snacks". Deleting a today passes "Snacks" and null to the item repository, so the item ends up without a category while b is still there. With the new condition, the hook first asks whether a live row in business 7 other than a is called "Snacks". Row b is, so the item keeps "Snacks". When b is deleted later and a is already soft-deleted, no live row is left and the item gets null, as it does today.

`isExistByName` already answers this question, so I use it rather than write a second query. I pass the stored row's own uuid as `exclude`, because the row being deleted may still be live when the hook runs and would otherwise count as its own survivor. I pass `withTrash = false`, because the default also counts soft-deleted rows, and a deleted duplicate must not keep a dead name on the items. I pass the row's `business_id` instead of relying on the default, since the default is the current book's business and a synced row may belong to another one.

The `updating` hook has a smaller form of the same fault: it rewrites items although nothing about their category has changed. It calls the item repository whenever the uuid is found, whatever the two names are. If only the `order` of "Snacks" changes, it replaces "Snacks" with "Snacks" on all matching items. That is wasted work, and it may also mark those items as modified, depending on what the item repository does. Comparing the stored name with `entity.name` is enough to avoid it, and a rename from "Snacks" to "Sweets" still passes both names on as before.

I considered applying the survivor check to renames too, and I decided against it. If both duplicates carry the typo "Snaks" and the user corrects one of them, the items should follow the correction. Holding them back for the other row would leave them under the wrong name. A deletion offers no new name to follow, so keeping the old one is clearly the better result there.

One case needs checking outside this class. If a bulk delete runs the hook for both duplicates before it saves either deletion, each row would see the other as live and the items would keep the name. I expect each deletion to be saved before the next hook runs, but that is worth confirming. The call that clears items takes no business argument either, and I leave that as it is.

Tests should pin down six cases. Deleting one of two live duplicates keeps the item's category, and deleting the last one clears it. A soft-deleted duplicate, or a live one in another business, does not prevent the clearing. Saving a category with an unchanged name makes no call to the item repository, while a real rename still moves the items. The comments on both hooks and at the top of the file have to state the new conditions, because they currently describe the rewriting as happening every time.

@@ -1,8 +1,9 @@
 /*
  * Stores item categories per business and keeps the category name stored on items in step with
  * them. The base repository's updating and deleting hooks rewrite the matching items through
- * ItemRepository, then return the entity unchanged. Lookups are limited to one business_id, which
- * defaults to the current book's business.
+ * ItemRepository, then return the entity unchanged. A save that keeps the name rewrites no items,
+ * and a deletion leaves them alone while another live category of the business has the same name.
+ * Lookups are limited to one business_id, which defaults to the current book's business.
  */
 package com.sytatra.app.repositories.items
 
@@ -24,25 +25,37 @@
     /**
      * The stored row is read before the new values are saved, so it.name is still the old name.
      * Items with that name get entity.name, and no history is created. If the uuid is not found,
-     * no items are changed.
+     * or if the name stays the same, no items are changed.
      */
     override suspend fun updating(entity: Itemcategory, record: Boolean):Itemcategory{
         // update the category name of items that has the same name
         val oldItemcategory = getByUuid(entity.uuid)
         oldItemcategory?.also {
-            mItemRepository.updateCategoryOfMultipleWithoutCreatingHistory(oldCategory = it.name, newCategory = entity.name)
+            // a save that keeps the name, such as a new order, does not concern the items
+            if(it.name != entity.name)
+                mItemRepository.updateCategoryOfMultipleWithoutCreatingHistory(oldCategory = it.name, newCategory = entity.name)
         }
 
         return entity
     }
     /**
-     * Items whose category is the removed category's name get a null category.
+     * Items whose category is the removed category's name get a null category, unless another
+     * category of the same business that is not soft-deleted still has that name. Items store only
+     * the name, so in that case they belong to the remaining category.
      */
     override suspend fun deleting(entity: Itemcategory, record: Boolean):Itemcategory{
         // update the category name of items that has the same name
         val oldItemcategory = getByUuid(entity.uuid, true)
         oldItemcategory?.also {
-            mItemRepository.updateCategoryOfMultipleWithoutCreatingHistory(oldCategory = it.name, newCategory = null)
+            // the row itself may still be live here, so it is excluded from the check
+            val isNameStillUsed = isExistByName(
+                name = it.name,
+                exclude = it.uuid,
+                withTrash = false,
+                business_id = it.business_id
+            )
+            if(!isNameStillUsed)
+                mItemRepository.updateCategoryOfMultipleWithoutCreatingHistory(oldCategory = it.name, newCategory = null)
         }
 
         return entity
@@ -77,7 +90,8 @@
     /**
      * The result is true when at least one row matches the exact name. Set exclude to a category's
      * own uuid so that it is not counted against itself when it is edited. By default,
-     * soft-deleted rows are counted too.
+     * soft-deleted rows are counted too. With withTrash = false the result tells whether a live
+     * category has the name, which the deleting hook asks before it clears items.
      */
     suspend fun isExistByName(name: String,exclude: String? = null,  withTrash:Boolean = true, business_id: Long = appbook.businessId): Boolean {
         val args = mutableListOf<Any?>()
